The delete-account test only follows the path where the user goes through with it: the profile can be read at the start, and can no longer be read once delete has been pressed. If merely picking a reason already closed the account or ended the session, the test would still pass. Please also cover the user who picks a reason, changes their mind about which one, and then leaves the screen without deleting. The last pick should be the only one selected, and the account and the stored session must be untouched afterwards. The existing checks should all stay.

Account deletion cannot be undone, so the step before it deserves as much attention as the deletion itself. Today the scenario is accountIsDeletedWithTheChosenReason: it signs in, asserts profileReadable() once, walks to the delete screen and ends on the login screen with the logged_in flag read as false. The header comment describes the probe the same way: the call must succeed first and fail once delete has been pressed.

The gap is in what those two readings can tell apart. Suppose the screen closed the account as soon as a reason row was tapped. The probe before launchMain() would return true, the probe after deletion would return false, and that is exactly the pair the test expects. The same holds for a premature sign-out, because the flag is only required to be false at the very end. A screen that deletes too early therefore looks the same as a correct one.

What is missing is a case that stops short of the delete button. It has to pick a reason, so that the screen is in the state where deletion is possible, then leave and probe the server again. With the faulty screen I just described, the final profileReadable() gives false and the new case fails with its own message. With a correct screen it gives true, and the user is back on ProfileFragment.

I could place one more profileReadable() assertion just before the delete click in the existing test. That would catch deletion on tap, but it would say nothing about leaving the screen, which is the other moment when a stray request or a sign-out could happen. A separate case also names the behaviour, so a failure points at the right thing. The deletion test keeps its assertions as they are.

Both cases need the same walk from More through the profile to the delete screen, which takes nine lines in the existing test. Copying it would mean that a change in navigation has to be fixed twice, so I move it into a private openDeleteScreen(). The callers need the activity as well as the fragment, because each goes on to use the nav controller, so it returns the two as a Pair and the tests destructure it. Its return type is inferred from launchMain() and the fragment cast, which is acceptable for a private helper and avoids an extra import. The steps, their order and the wait messages stay the same. I keep signing in and the first probe in the tests themselves, since they are preconditions of each case.

In the new case I pick two rows, not one. The row at index 1 is clicked first and the row at index 0 second. After that, isChecked should be true for index 0 and false for index 1, which pins down that a second choice replaces the first. This relies on reasonsGroup enforcing a single selection, as a RadioGroup does; its name and its RadioButton children suggest that it probably is one. I then wait for the delete button to be enabled, so the case really leaves from the state where one more tap would delete the account. Without that wait, the test could pass on a screen that had not reacted to the picks yet.

For leaving, I use popBackStack() on the same navController that the walk already uses. It should land on the profile screen, since that is where the close-account button was pressed, and waiting for ProfileFragment confirms it. If the app had signed the user out instead, the login screen would be showing and the wait would not be satisfied.

The stored flag needs some care. In the deletion test a missing logged_in key also counts as false, as its comment says. I do not want the new case to assume when the app writes that key, so it reads the flag on arrival at the delete screen and requires the same value after leaving. If the value is true on arrival, a sign-out that sets it to false or clears it is caught. If it were false on arrival, this comparison would add little, but the server probe and the ProfileFragment check would still stand.

Two things remain to be checked when this runs. The cases share Backend, so Backend.signIn() has to provide a working account even after the other case has deleted one; the profileReadable() assertion right after signing in makes a problem there obvious at once. A deletion request sent in the background on leaving could also, in principle, arrive after the final probe. Waiting for the profile screen first probably gives it time to arrive, but it is not a strict guarantee. The header and the class description also have to mention the new outcome, because they describe only the path that ends in deletion.

@@ -2,8 +2,8 @@
  * Signs in through Backend, checks that the session can read the profile, then goes from More to
  * account deletion. It checks the server, the navigation and the stored session flag.
  * profileReadable is the before-and-after probe: the same call must succeed first and fail once
- * delete has been pressed. The success page's button is reached through the data binding stored in
- * its root view's tag.
+ * delete has been pressed, and it must still succeed when the user leaves without pressing it. The
+ * success page's button is reached through the data binding stored in its root view's tag.
  */
 package az.azerconnect.citynet.ui.more.profile.deleteProfile
 
@@ -36,6 +36,7 @@
  * More → profile → close account opens the delete-account screen, which lists the server's
  * reasons; picking one enables the delete button, which deletes the account on the server (its
  * session stops working) and shows the success page, whose button signs the user out.
+ * Leaving the screen with a reason picked but delete not pressed keeps the account and the session.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest {
@@ -48,13 +49,11 @@
         runCatching { RetrofitFactory.createRetrofit().create(ProfileApiService::class.java).getProfile() }.isSuccess
     }
 
-    @Test
-    fun accountIsDeletedWithTheChosenReason() {
-        Backend.signIn()
-        // Precondition for the final check: the later false proves the deletion only if the
-        // session worked beforehand.
-        assertTrue(profileReadable())
-        val activity = launchMain()
+    /**
+     * Launches the app for the signed-in user and walks More → profile → close account. Returns the
+     * activity together with the delete screen; the reasons may still be loading.
+     */
+    private fun openDeleteScreen() = launchMain().let { activity ->
         idle()
         activity.navController.navigate(R.id.moreFragment)
         val more = waitFor("More tab") { current(activity) as? MoreFragment }
@@ -63,6 +62,16 @@
         val profile = waitFor("profile screen") { current(activity) as? ProfileFragment }
         profile.binding.closeAccountBtn.performClick()
         val screen = waitFor("delete screen") { current(activity) as? DeleteProfileFragment }
+        activity to screen
+    }
+
+    @Test
+    fun accountIsDeletedWithTheChosenReason() {
+        Backend.signIn()
+        // Precondition for the final check: the later false proves the deletion only if the
+        // session worked beforehand.
+        assertTrue(profileReadable())
+        val (activity, screen) = openDeleteScreen()
         val group = screen.getBinding().reasonsGroup
         // The reasons come from the server as four rows in the group; the row at index 1 is the
         // one chosen below.
@@ -84,4 +93,27 @@
         // false, a missing key also passes.
         assertFalse(SessionPrefs.sharedPref.getBoolean("logged_in", false))
     }
+
+    @Test
+    fun leavingWithoutDeletingKeepsTheAccount() {
+        Backend.signIn()
+        assertTrue(profileReadable())
+        val (activity, screen) = openDeleteScreen()
+        val loggedInBefore = SessionPrefs.sharedPref.getBoolean("logged_in", false)
+        val group = screen.getBinding().reasonsGroup
+        waitFor("reasons listed") { group.childCount == 4 }
+
+        // The second pick replaces the first.
+        (group.getChildAt(1) as RadioButton).performClick()
+        (group.getChildAt(0) as RadioButton).performClick()
+        assertTrue((group.getChildAt(0) as RadioButton).isChecked)
+        assertFalse((group.getChildAt(1) as RadioButton).isChecked)
+        // Leave from the state in which one more tap would delete the account.
+        waitFor("delete enabled") { screen.getBinding().deleteButton.isEnabled }
+        activity.navController.popBackStack()
+
+        waitFor("back on the profile screen") { current(activity) as? ProfileFragment }
+        assertTrue("the account is gone although delete was not pressed", profileReadable())
+        assertEquals(loggedInBefore, SessionPrefs.sharedPref.getBoolean("logged_in", false))
+    }
 }
